Tapping the store entry in the section menu behaves like opening a section. It opens the store page, but it also collapses the section the user was reading and leaves the toolbar showing the store entry's label above unchanged content. The store entry should act as a plain link and leave the current section, its menu group and the title as they were.

Every group expansion goes through onGroupExpand. It first stores the group index in position, then runs expandGroupHandler, and at the end sets tvTitle from menus[position]. expandGroupHandler collapses the previously open group and sets mPosition before it reaches the switch that treats group 11 specially. updateData also sets mPosition, and in its case 11 it launches the store page with IntentUtils.view and commits an empty transaction. So by the time the store opens, the old section is already collapsed in the drawer, mPosition and position both point at 11, and group 11 is left expanded with no children. The content fragment still shows the old section, so the title no longer matches it. onDrawerClosed also scrolls the menu to mPosition, which is now the store entry rather than the section being read.

I want group 11 caught at the very top of onGroupExpand, before anything is overwritten. In that branch I fold the group straight back up with collapseGroup, open the store page, close the drawer and return. position, mPosition, the preferences, the ad counter and the title are never touched. I could instead patch up the aftermath inside expandGroupHandler by re-expanding the previous group, but that would re-enter onGroupExpand and replace the fragment, and it would count toward the interstitial. Intercepting early avoids all of that.

updateData is protected and still handles position 11 for any caller. So I move its store launch into a small private openStorePage method and call that from both places. The store URL then lives in one spot. The case 11 branch in expandGroupHandler becomes unreachable from onGroupExpand, but it stays as it is and its comment still describes what that branch does. Collapsing a group from inside its own expand callback is fine because this activity registers no collapse listener.

Take an example where section 3 is open and the user taps group 11. Today the store opens, group 3 collapses, group 11 stays expanded, mPosition and position become 11, and the title shows menus[11]. With the early return, the store opens, group 11 folds back, group 3 stays expanded, and mPosition and position remain 3, so the title still shows menus[3]. PREF_MAIN_POSITION_G stays 3 in both cases. A test should expand group 11 after some other group and then check that the title is unchanged, that group 11 is not expanded and that the earlier group still is.

@@ -313,6 +313,14 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (groupPosition == 11) {
+            // The store entry acts as a plain link: it folds itself back up and opens the store
+            // page, leaving the open section, its menu group and the toolbar title untouched.
+            expandListMenu.collapseGroup(groupPosition);
+            openStorePage();
+            drawerLayout.closeDrawers();
+            return;
+        }
         // Stored before the handler runs, so the title below matches the tapped group even when
         // handling fails.
         position = groupPosition;
@@ -373,7 +381,7 @@
         switch (position) {
             case 11:
                 // Leaves the transaction empty; the commit below then changes nothing.
-                IntentUtils.view(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                openStorePage();
                 break;
             default:
                 // A fresh ContentFragment per section, built with the formula paths from the
@@ -382,6 +390,13 @@
                 break;
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's store page without touching the shown section or any saved position.
+     */
+    private void openStorePage() {
+        IntentUtils.view(this, "https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     @Override
